Binding an enabled post row builds new date formatters every time, two or three per row, so scrolling a long list does avoidable work and creates garbage on the main thread. Make date rendering on bind cheaper, keeping the displayed dates the same, including after a time zone change.

For each enabled post with a non-empty itemDate, the bind code constructs a SimpleDateFormat to parse the timestamp and another to print it. Each construction compiles a pattern and sets up a calendar and locale symbols, and the patterns are constants. None of that depends on the post, yet it is repeated whenever a row is bound during a scroll.

I keep three formatters on the adapter: one for timestamps with milliseconds and a zone, one for the plain fallback, and one for display. The existing two-step parse stays, because it decides which timestamps are accepted and when the raw text is shown. Moving to another date API would risk changing that for odd inputs. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so instance fields are enough. I keep them private to the adapter rather than global, so they live no longer than the list does.

Reuse has one trap: a formatter captures the default time zone when it is built, while today each bind picks up the current one. I therefore assign the current default zone to the fallback and display formatters before parsing. The first parser does not need it, since its pattern requires a zone in the text. The locale is also captured, now once per adapter; a language change normally recreates the screen and probably the adapter with it, but a screen that handles that change itself is worth checking.

On an English device set to UTC, "2024-03-05T10:15:30.000Z" gives "5 Mar 2024 " and builds two formatters today; it gives the same text and builds none per bind afterwards. "2024-03-05T10:15:30Z" fails the first pattern for lack of milliseconds, so today it builds three; afterwards it again builds none and shows the same date. A test should pin both inputs, an unparseable string that stays as it is, and a default zone change between two binds of the same adapter.

@@ -24,12 +24,19 @@
 import app.vallerel.android.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class PostListAdapter(
     private val context: Context,
     private val gridLayout: Boolean,
     val onItemClick: (PostItem) -> Unit
 ) : PagingDataAdapter<PostItem, RecyclerView.ViewHolder>(ClassicPostDiffCallback) {
+
+    // Building a SimpleDateFormat is costly, so all binds share these. They are not thread-safe
+    // and must only be used from onBindViewHolder, which runs on the main thread.
+    private val zonedDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    private val plainDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val displayDateFormat = SimpleDateFormat("d MMM yyyy ")
 
     /**
      * Holds the views of a single post row.
@@ -119,29 +126,25 @@
                 var dateStr: String? = post.itemDate
                 if (!dateStr.isNullOrEmpty()) {
                     val rawDate: String = dateStr
+                    // The device's zone can change while this adapter is alive.
+                    val zone = TimeZone.getDefault()
+                    plainDateFormat.timeZone = zone
+                    displayDateFormat.timeZone = zone
                     try {
                         // The first pattern expects milliseconds and a numeric zone. A trailing
                         // "Z" is rewritten to "+0000" so the Z pattern letter can read it, but
                         // replace swaps every "Z" in the string.
-                        var format: SimpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                         val newDate: Date? =
-                            format.parse(rawDate.replace("Z", "+0000"))
-                        format = SimpleDateFormat("d MMM yyyy ")
-                        dateStr = newDate?.let { format.format(it) }
+                            zonedDateFormat.parse(rawDate.replace("Z", "+0000"))
+                        dateStr = newDate?.let { displayDateFormat.format(it) }
                     } catch (e: Exception) {
                         // The fallback pattern has no milliseconds or zone. SimpleDateFormat.parse
                         // ignores trailing text, so any "+0000" left after the seconds is dropped
                         // and the time is read in the device's default zone.
                         try {
-                            var format2: SimpleDateFormat = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            )
                             val newDate: Date? =
-                                format2.parse(rawDate.replace("Z", "+0000"))
-                            format2 =
-                                SimpleDateFormat("d MMM yyyy ")
-                            dateStr = newDate?.let { format2.format(it) }
+                                plainDateFormat.parse(rawDate.replace("Z", "+0000"))
+                            dateStr = newDate?.let { displayDateFormat.format(it) }
                         } catch (e2: Exception) {
                             // When both patterns fail, dateStr keeps the raw itemDate and that
                             // text is shown unchanged.
